When a home screen request fails, the user is often stuck. A subject response without data leaves the method early: no message, and the load-more indicator keeps spinning. A failed first page of subjects or recommendations cannot be fetched again by pulling up, because load-more switches itself off. A missing response object crashes the callback.

Every failed header, promotion, subject or recommendation response should show a message, with a general text when the server gives none, and close its indicator. Pulling up should ask for the failed subject or recommendation page again. A successful reply without data counts as failed for those two lists.

The subject callback is the worst of the four. After a refreshed response has replaced the id buffer and emptied the adapter, it checks entity.data == null and returns at once. That check comes before the status is looked at, so a failed request that carries no payload says nothing to the user. Nothing on that path closes an indicator either, so a load-more that ends there keeps spinning.

A failure that does carry a data object goes wrong in another way. The callback shows entity.msg and then simply carries on below, towards the step that works out the next page. The numbers in a failed payload are probably zeros, and a step that trusts them can decide that the subjects are finished or store a useless next page. A failed page should leave the paging state exactly as it was, so the failure has to leave the method before that point.

The load-more handler then makes a first-page failure permanent. It requests a subject page only while index > 1, and a recommendation page only while recommendIndex > 1. Both are 1 when the first page has been asked for and has not arrived, so the handler treats "page 1 failed" as "there is nothing more", closes the indicator and calls setNoMore. The only way out is a full refresh.

Take a refresh whose subject request fails with data null. Under the present lines index is 1 and subjectComplete is false, the list is empty, no message appears, and the next pull upwards lands in the branch that calls setNoMore. With the new lines the callback shows a message, sets subjectFailed and keeps load-more on. The next pull sees index 1 with subjectFailed true, clears the flag and calls getSubjectList(1).

Now take recommendations, where the first page fails. Today recommendIndex is still 1, so the next pull ends in setNoMore. With the new condition recommendFailed lets the request through. One detail matters here: the handler currently sets recommendRefresh to false before every request, which is right for page 2 onwards but would make a repeated page 1 look like a follow-up page and lose its first-page treatment. Setting it to recommendIndex == 1 gives true for the repeated first page and false for page 2 or 3, as now.

I considered loosening the conditions to index >= 1 instead of adding flags. That would also fire while the first request is still on its way, and two answers for page 1 would put the same topics in the list twice. The existing refresh flag has the same weakness, because it is true for the whole time the request is open. A flag that is set only when a failure has arrived, and cleared when the page is requested again, separates "waiting" from "failed".

The refresh flag itself needs care on the failure path. I leave it true when a refreshed subject response fails, so that a repeated page 1 still starts a new list and goes through the first-page handling. Its comment says it lasts until the next subject response, which stops being accurate, so the comment now speaks of a successful one. The comment on index needs the same attention, because 1 no longer always means that load-more stops.

I keep the emptying of the list on a failed refresh. Holding on to the old rows is tempting, but a refresh probably also follows a change of city, and products for the previous city under a new title would be misleading. It also keeps the repeat simple: the user pulls up on an empty list and gets page 1, and nothing they were reading is swapped away.

A reply can also report success and contain no data. For subjects there is no paging information to continue from, and for recommendations there is no list to judge as empty or not, so I treat both as failures that can be repeated. In that case I do not show entity.msg, since its text probably describes a success. The general text is used instead.

The same general text covers a failed response whose msg is empty, which today hands an empty string to showMessage. It also covers a missing entity. All four callbacks read entity.msg or entity.data without checking the object, so a null entity throws before the indicator is closed. The status argument is what tells us a request failed, and a failed request may well come without a body, so the failure branch must not depend on one.

For the header and the promotion I change only the message branch. Their fields are still filled only on success, and dealHomeHead, or fillPromotionData followed by refreshFinish, still runs afterwards. If all requests of one refresh fail, several messages can appear in a row, but that can already happen today, and joining them would mean tracking the requests together, which is a different job.

Load-more may already be switched off when a failure arrives, for example because an earlier list was read to its end. Remembering the failure is then useless unless the gesture works, so the shared retry step calls hasMore before closing the indicator. It does so only while pullToRefresh is set. A recommendation answer could probably arrive after the views are released, and a failure path that is safe at that moment today must not start to crash there.

Resetting matters as much as setting. refreshReq clears subjectFailed next to subjectComplete, and resetRecommend clears recommendFailed along with the page number, so a full refresh never inherits an old failure. No public signature or bound view changes, so the generated HomeManagerFragment_ViewBinding, which takes the fragment as its target, is unaffected. How the refresh widget reacts to a pull on an empty list still has to be checked on a device.

Tests should pin down the callbacks with mock presenters. A failed first subject page followed by load-more must request page 1 once, and a failed page 2 must request page 2. A failed first recommendation page followed by a good one must still be handled as a first page. A null entity in each callback must show the general text and close the indicator, and a failure with its own msg must show that msg. A load-more during an unanswered first request must still send nothing.

@@ -107,15 +107,29 @@
     //活动头部
     private RespPromotionEntity promotionEntity;
     /**
-     * True between refreshReq and the next subject response; it makes that response wipe the list
-     * and the id buffer and close the pull-to-refresh indicator.
+     * True between refreshReq and the next successful subject response; it makes every response
+     * up to and including that one wipe the list and the id buffer and close the pull-to-refresh
+     * indicator.
      */
     private boolean refresh;
     /**
      * Next subject page to request: 1 after a refresh, then the server's nextPage; load-more
-     * treats 1 or less as no further subject page.
+     * treats 1 or less as no further subject page, unless subjectFailed is set.
      */
     private int index;
+    /**
+     * True after the subject page held in index has failed, until that page is requested again.
+     */
+    private boolean subjectFailed;
+    /**
+     * True after the recommendation page held in recommendIndex has failed, until that page is
+     * requested again.
+     */
+    private boolean recommendFailed;
+    /**
+     * Shown when a failed response brings no message of its own.
+     */
+    private final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     /**
      * Collects "id," for every subject product of item type 2 or 3; recreated on each refreshed
      * subject response and read by getMerchandiseIds.
@@ -252,16 +266,20 @@
                     public void run() {
                         // Example: after subject page 1 of 3, the server's nextPage (2) is in
                         // index, so page 2 is fetched. If index is still 1, no next page is known
-                        // and load-more is shut off.
+                        // and load-more is shut off, unless page 1 itself failed: then it is
+                        // requested again. The same holds for recommendIndex.
                         if (!subjectComplete){
-                            if (index > 1){
+                            if (index > 1 || subjectFailed){
+                                subjectFailed = false;
                                 mPresenter.getSubjectList(index);
                             }else{//下拉到底了
                                 loadMoreFinish();
                                 setNoMore();
                             }
-                        }else if (recommendIndex > 1) {
-                            recommendRefresh = false;
+                        }else if (recommendIndex > 1 || recommendFailed) {
+                            recommendFailed = false;
+                            // A repeated page 1 is still the first page and needs its title row.
+                            recommendRefresh = recommendIndex == 1;
                             getRecommendReq();
                         }else {
                             loadMoreFinish();
@@ -350,6 +368,7 @@
             refresh = true;
             index = 1;
             subjectComplete = false;
+            subjectFailed = false;
             resetRecommend();
 
             // The three requests complete independently. The header and promotion callbacks each
@@ -458,14 +477,35 @@
     @Override
     public void completeRecommend(ResCategoryListEntity entity, ResponseStatus status) {
         // Whatever the outcome, the load-more indicator is closed so the list can page again.
-        if (ResponseStatus.isSucceed(status)) {
-            if (entity.code == Constants.COMPLETE) {
-                handleRecommend(entity);
-            } else {
-                showMessage(entity.msg);
-            }
+        boolean succeed = entity != null && ResponseStatus.isSucceed(status)
+                && entity.code == Constants.COMPLETE;
+        if (succeed && entity.data != null) {
+            handleRecommend(entity);
+            loadMoreFinish();
         } else {
-            showMessage(entity.msg);
+            // The page number is left alone, so the next load-more asks for the same page again.
+            // The text of a reply that reports success is not shown as an error.
+            recommendFailed = true;
+            showFailure((succeed || entity == null) ? null : entity.msg);
+            allowRetry();
+        }
+    }
+
+    /**
+     * Shows the message of a failed response, or a general one when the response has none.
+     */
+    private void showFailure(String message){
+        showMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Closes the load-more indicator after a failed page and keeps load-more on, so that pulling
+     * up requests the page again.
+     */
+    private void allowRetry(){
+        // A late response can arrive once the views are unbound.
+        if (pullToRefresh != null){
+            hasMore();
         }
         loadMoreFinish();
     }
@@ -543,14 +583,11 @@
         // every header response.
         homeHeadEntity = null;
         hideLoadingView();
-        if (ResponseStatus.isSucceed(status)) {
-            if (entity.code == Constants.COMPLETE) {
-                homeHeadEntity = entity;
-            } else {
-                showMessage(entity.msg);
-            }
+        if (entity != null && ResponseStatus.isSucceed(status)
+                && entity.code == Constants.COMPLETE) {
+            homeHeadEntity = entity;
         } else {
-            showMessage(entity.msg);
+            showFailure(entity == null ? null : entity.msg);
         }
         dealHomeHead();
         refreshFinish();
@@ -581,14 +618,11 @@
         // The parameter shadows the field, hence this. The field is cleared first, so on failure
         // fillPromotionData hands the header null.
         this.promotionEntity = null;
-        if (ResponseStatus.isSucceed(status)) {
-            if (promotionEntity.code == Constants.COMPLETE) {
-                this.promotionEntity = promotionEntity;
-            } else {
-                showMessage(promotionEntity.msg);
-            }
+        if (promotionEntity != null && ResponseStatus.isSucceed(status)
+                && promotionEntity.code == Constants.COMPLETE) {
+            this.promotionEntity = promotionEntity;
         } else {
-            showMessage(promotionEntity.msg);
+            showFailure(promotionEntity == null ? null : promotionEntity.msg);
         }
 
         fillPromotionData();
@@ -617,21 +651,19 @@
             stringBuilder = new StringBuilder();
             adapter.setNewData(null);
         }
-        // Without data the method returns here, before the status check and the paging step.
-        if (entity.data == null)
-            return;
+        // A failed response returns here, before the paging step, so index and refresh keep their
+        // values for the next attempt. A reply that reports success but has no data cannot be
+        // paged on and counts as failed too; its own text is not shown as an error.
+        boolean succeed = entity != null && ResponseStatus.isSucceed(status)
+                && entity.code == Constants.COMPLETE;
+        if (!succeed || entity.data == null){
+            handleSubjectFailure((succeed || entity == null) ? null : entity.msg);
+            return;
+        }
         if (!subjectList.isEmpty()){
             subjectList.clear();
         }
-        if (ResponseStatus.isSucceed(status)) {
-            if (entity.code == Constants.COMPLETE) {
-                dealSubjectList(entity);
-            } else {
-                showMessage(entity.msg);
-            }
-        } else {
-            showMessage(entity.msg);
-        }
+        dealSubjectList(entity);
 
         // refresh is cleared only after dealSubjectList, which relies on it to re-enable load-more
         // on the first page.
@@ -658,6 +690,20 @@
     private void resetRecommend(){
         recommendIndex = 1;
         recommendRefresh = true;
+        recommendFailed = false;
+    }
+
+    /**
+     * Reports a failed subject page, closes the indicators and lets load-more request the same
+     * page again. refresh is not cleared, so a repeated page 1 still starts a new list.
+     */
+    private void handleSubjectFailure(String message){
+        subjectFailed = true;
+        showFailure(message);
+        if (refresh){
+            refreshFinish();
+        }
+        allowRetry();
     }
 
     /**
